A sort order or selection index passed to the horse list before its first bind is silently lost. setSpinnerText and setSelectedIndex do nothing until bind has run once, and bind normally has to wait for race data. A choice made in that gap therefore never reaches the list, and nothing tells the caller. Choices made before the first bind should take effect once the list is first bound, in the order they were made, and before the binding runnable runs. Calls made after the first bind must behave exactly as they do now.

The horse list adapter is a nullable property that starts as null, and its comment says it stays null until the first bind. Both setSpinnerText and setSelectedIndex reach it through a safe call: adapter?.setSortOrder(spinnerText) and adapter?.setSelectionIndex(horseCount). While the property is null, those expressions evaluate to null and the argument is thrown away. Neither function returns anything, so the caller cannot tell that its value went nowhere.

The comments describe this openly: the calls "do nothing before the first bind" and are "ignored". Documenting the behaviour does not make it useful, though. These two functions carry choices about how the list is presented, and a choice does not become invalid because the horses have not arrived yet. Nothing in bind makes up for the loss either, because a value that was never stored cannot be applied later.

The gap is a real one. HRBetFragment calls bind from observers on the repository's response, on selection changes and on the clear event, so the first bind waits until one of those delivers. I have not confirmed at which moments the fragment calls the two setters. A spinner that reports its initial position before the response arrives is the likely way to hit the problem, and the class should handle that order in any case.

Take a caller that runs setSpinnerText("Weight") and then has bind called for the first time. Under the present lines the adapter is null during the first call, so setSortOrder is never invoked, and the adapter that bind creates knows nothing about "Weight". With the new lines the call waits in earlyAdapterCalls, and the first bind invokes setSortOrder("Weight") on the new adapter before bindingExecutioner runs. In the same way, setSelectedIndex(5) before the first bind vanishes today, whereas afterwards the adapter receives setSelectionIndex(5).

The most obvious alternative is two nullable fields, one for the last text and one for the last index, which bind would apply one after the other. I decide against it because it fixes the order in which the two values are applied, whatever the caller did. Whether setSortOrder and setSelectionIndex influence each other is the adapter's business and would have to be checked there. Keeping the calls themselves in arrival order avoids the question, because the adapter sees the same sequence it would have seen had it existed from the start.

Another option is to create the adapter eagerly, so that it is never null. That would change more than the problem requires: bind uses adapter == null to tell its first run from later ones, and an adapter built before the data arrives would have to start without it. Holding the early calls back leaves that branch as it is.

Both setters therefore go through one private helper, callAdapter, which takes the call as a function. If the adapter exists, the helper invokes the function at once, which matches what the safe call does today. If it does not, the function is added to earlyAdapterCalls. The captured values are only a String or an Int, so a waiting call holds on to very little, and the list is emptied as soon as it has been replayed.

The position of the replay inside bind matters. I put it after the block that sets hrBetHorseRv.adapter, so that the early calls meet an adapter in the same situation as calls made after a completed bind. I also keep it ahead of bindingExecutioner.run(), whose comment promises that it runs last. If that runnable sets a sort order or an index itself, its value still arrives after the early ones and wins, so a stale early choice cannot override it.

Repeated early calls need no special treatment. If setSpinnerText receives "Weight" and then "Number" before the first bind, both are replayed in that order and the adapter receives "Number" last. The superseded call costs one extra setSortOrder, which seems acceptable because this happens at most once per instance. Dropping superseded entries would need a key for each kind of call, and that is more machinery than two setters justify.

On later binds the list is empty, so the replay loop has nothing to do. Nothing can be added to it after the adapter has been created, because callAdapter then takes its direct branch. This also makes the loop safe if a replayed call somehow leads back into one of the setters: the nested call goes straight to the adapter and does not modify the list during iteration. I assume that everything here runs on the main thread, as is usual for view code, so I add no locking.

The public signatures stay the same, so callers need no change. The one difference they can notice is the intended one: a value passed before the first bind now reaches the adapter. Three comments become false and have to follow: the overview at the top of the file, the note on the adapter property, and, by omission, bind itself, which gains a short description of its extra first-call duty. The setters also deserve a line each, because accepting a call early is now part of what they promise.

A test should pin down the early case first: call setSpinnerText and setSelectedIndex, then bind, and check that the adapter has received both values in call order by the time the runnable is invoked. A second bind should not deliver them again, which matters if the user has picked another order in between. A third check should confirm that a setter called after the first bind acts immediately. Since bind constructs the adapter itself, such a test probably has to observe the effect through the adapter attached to the RecyclerView.

@@ -4,8 +4,9 @@
  * the select-all header. bind then builds the adapter from the repository's horses and selected
  * numbers on its first call, or pushes fresh data into the existing adapter on later calls, before
  * refreshing the header and running bindingExecutioner. Row callbacks send removals to the
- * listener and open a horse detail web page. setSpinnerText and setSelectedIndex only reach the
- * adapter, so they do nothing before the first bind.
+ * listener and open a horse detail web page. setSpinnerText and setSelectedIndex go straight to the
+ * adapter once it exists. Calls made before the first bind are kept and replayed, in order, on the
+ * adapter which that bind creates.
  */
 package com.garnofen.bridator.bulletin.tab.bet.horselist
 
@@ -50,9 +51,15 @@
     }
 
     /**
-     * Null until the first bind; every use goes through ?., so calls made before then are ignored.
+     * Null until the first bind; setter calls made before then wait in [earlyAdapterCalls].
      */
     private var adapter: HrBetHorseListAdapter? = null
+
+    /**
+     * Setter calls that arrived before the adapter existed, oldest first. The first bind replays
+     * and clears them, and nothing is added once the adapter is there.
+     */
+    private val earlyAdapterCalls = ArrayList<(HrBetHorseListAdapter) -> Unit>()
 
     private val callbacks = object : HorseListItemListener {
         override fun onPositionSelected(position: Int) {
@@ -90,6 +97,10 @@
         }
     }
 
+    /**
+     * Shows the repository's current data in the list and the header. The first call also applies
+     * the sort order and selection index that were set before the list had an adapter.
+     */
     fun bind() {
         // Whether the header offers select-all depends on the selected race type.
         hrBetHorseListHeader.setSelectAll(dataProvider.getSelectedRaceType().hasSelectAllOption())
@@ -111,16 +122,27 @@
         if (hrBetHorseRv.adapter == null) {
             hrBetHorseRv.adapter = adapter
         }
+        // Replayed after attaching, so early calls meet the adapter in the same state as later
+        // ones, and before bindingExecutioner, so anything it sets still has the last word.
+        adapter?.let { replayEarlyCalls(it) }
         // Runs last, after the adapter data and the header are up to date.
         bindingExecutioner.run()
     }
 
+    /**
+     * Sets the sort order of the list. Before the first bind the order is kept and applied by
+     * that bind.
+     */
     fun setSpinnerText(spinnerText: String) {
-        adapter?.setSortOrder(spinnerText)
+        callAdapter { it.setSortOrder(spinnerText) }
     }
 
+    /**
+     * Sets the selection index of the list. Before the first bind the index is kept and applied
+     * by that bind.
+     */
     fun setSelectedIndex(horseCount: Int) {
-        adapter?.setSelectionIndex(horseCount)
+        callAdapter { it.setSelectionIndex(horseCount) }
     }
 
     fun updateHeader() {
@@ -128,4 +150,29 @@
         hrBetHorseListHeader.setJockey(listener.hasItems())
     }
 
+    /**
+     * Runs [call] on the adapter right away, or keeps it for the first bind when there is no
+     * adapter yet.
+     */
+    private fun callAdapter(call: (HrBetHorseListAdapter) -> Unit) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            earlyAdapterCalls.add(call)
+        } else {
+            call(currentAdapter)
+        }
+    }
+
+    /**
+     * Hands the kept calls to [target] in the order they were made, so that a later choice
+     * replaces an earlier one. Does nothing when no calls are waiting.
+     */
+    private fun replayEarlyCalls(target: HrBetHorseListAdapter) {
+        for (call in earlyAdapterCalls) {
+            call(target)
+        }
+        // Cleared so that later binds do not undo choices made in the meantime.
+        earlyAdapterCalls.clear()
+    }
+
 }
